The timer and event checks only ever look at the first occurrence. The timer checks confirm that the first tick reads "1", and the event check confirms that one listener heard one dispatch. A timer that always passed "1" would pass. So would a stop that never halts ticking when no new start follows, and so would a dispatch that reaches every method of the screen whatever the event name. I want the tests to pin down three things: successive ticks count up, stop alone silences the timer, and repeated or differently named events each reach only the method they name.

Today the timer test starts a `JieTimer` at a 0.05 s interval with "got" as its callback. The `waitForTick` helper clears `results`, polls every 10 ms for up to 200 rounds until something arrives, and then asserts that `results.get(0)` equals "1". That is the only thing the timer tests ever read from a tick. Nothing shows that the second tick reads "2", so a timer that passes a constant, or that resets its counter on each tick, would pass untouched.

Stop is also only half covered. The test calls `timer.stop()` and immediately starts again, and the one silent window it checks comes after `timer.start(10, "got")` has replaced the quick task. That window proves that a start replaces the running task. It does not prove that stop on its own ends the ticking. If stop were a no-op, the restart would still see "1" as long as start resets the count, and the 10 s start would still replace the task. Every assertion would stay green.

The event side has the same shape. `Listener` counts calls to `heard`, the test registers `heard` on two screens, and it dispatches once. The assertion "0 1" shows that the destroyed screen is skipped. It says nothing about a second dispatch reaching the listener again. It also says nothing about a dispatch of one name leaving another name's method alone, because the listener has only one method to reach.

For the timer I generalise the polling helper instead of writing a second loop beside it. The new `waitForTicks(count)` clears `results` and polls on the same 10 ms by 200 rounds schedule, but it stops waiting once `results.size()` reaches `count`. It then builds the expected list "1" up to `count` and compares it with the first `count` entries. `waitForTick` stays, but it simply calls `waitForTicks(1)`. With a count of 1, the loop condition `results.size() < 1` is the same as the old `results.isEmpty()`, and the comparison of "[1]" with the first entry is the old `assertEquals("1", results.get(0))`. The existing first wait keeps exactly its strength.

One detail matters inside the helper. The timer keeps appending to the synchronized list while the helper reads it, so the helper takes a snapshot with `new ArrayList<>(results)` and works only on that copy. A tick landing mid-read cannot shift what is compared. Before slicing, it asserts that the snapshot holds at least `count` entries, with the snapshot as the message. If the timer never reaches three ticks, the failure then reads like "[1, 2]" instead of an IndexOutOfBoundsException from `subList`. The old helper would have thrown from `get(0)` on an empty list. This fails more readably and loses nothing.

Here is an example. Suppose a timer passed "1" on every tick. Under the present lines, the restart check reads only `results.get(0)`, which is "1", so it passes. Under the new lines, the restart waits for three ticks, the snapshot is "[1, 1, 1]", and the comparison with "[1, 2, 3]" fails. A correct timer gives "[1, 2, 3]" and passes. At 0.05 s, three ticks take about 150 ms, well inside the roughly 2 s the polling allows.

In the existing test, I raise only the wait after the restart to three ticks, and I rewrite its comment to say that the restarted timer counts "1, 2, 3" again. That sharpens the claim that a start after stop begins again from "1": it must begin from "1" and then keep counting normally. The first wait stays at one tick, and the 10 s replacement section is left as it is.

For stop on its own, I add a separate test. It starts the quick timer, waits for three ticks, and calls `stop()`. Then it pauses 100 ms, clears `results`, sleeps 300 ms and expects "[]". The pause before clearing is deliberate. A tick already running when stop is called may still append just afterwards, and clearing straight away could let that late "4" through as a false failure. The 300 ms silent window covers six intervals, so a stop that did nothing would almost surely record something. The test ends by starting again and waiting for two ticks, "[1, 2]", then stops. This shows that a timer stopped with no intervening start still restarts cleanly.

I considered folding this into the existing test instead. That test's story is start, stop, restart and replace, and its silent window belongs to the replacement. Mixing a second silent window into it would blur which behaviour failed. A test of its own also names the behaviour in its method name.

For events, `Listener` gains a second counter, `other`, with a public `other()` method next to `heard()`. The library reaches these methods by name, so they follow the existing pattern exactly, and the class comment is updated to mention both. The existing test's "0 1" assertion reads only `heard`, so it is unaffected.

The new event test registers both names on one live screen. It dispatches "heard" three times and "other" once, settles, and expects "3 1". It then dispatches "other" again, settles, and expects "3 2". Under a dispatch that fired every registered method, the first check would read "4 4". Under one that delivered only the first dispatch of a name, it would read "1 1". Each wrong form fails, while correct routing gives exactly "3 1" and then "3 2". The settle after the dispatches mirrors the existing test, which settles before reading the counters. That suggests delivery is probably posted rather than immediate.

I keep the event test on one screen on purpose. The existing test already shows that a later screen takes over a name from a destroyed one. What happens when two live screens register the same name is not something these lines establish, and I do not want to assert a rule I would be guessing at.

The header comment says the timer test waits in real time. With two timer tests, it should say that both do, and I correct that line. No other comment becomes false. The Javadoc of the polling helper moves to `waitForTicks` and now describes the count. `waitForTick` keeps its name and its behaviour, so nothing else in the class needs to change, and no imports are needed: `ArrayList` and `List` are already imported.

@@ -3,7 +3,7 @@
  * test's public got… methods by name, and those callbacks add text to results. Assertions
  * therefore compare results, in call order, after AppTestSupport.settle has let each answer
  * arrive. The image loader, image placeholder, timer and event tests use screens built with
- * Robolectric, and the timer test waits in real time.
+ * Robolectric, and both timer tests wait in real time.
  */
 package com.evsafen.taipeilovetravel.services;
 
@@ -50,13 +50,19 @@
 public class WebCallsTest {
 
 	/**
-	 * Counts how often its heard method is reached through the event that names it.
+	 * Counts how often its heard and other methods are each reached through the event that names
+	 * them.
 	 */
 	public static class Listener extends JieWebActivity {
 		public int heard = 0;
+		public int other = 0;
 
 		public void heard() {
 			heard++;
+		}
+
+		public void other() {
+			other++;
 		}
 	}
 
@@ -182,17 +188,37 @@
 		JieTimer timer = new JieTimer(this);
 		// A 0.05 s interval ticks quickly, and each tick calls got.
 		timer.start(0.05, "got");
-		// The first tick's result is "1", and a new start after stop begins again from "1".
+		// The first tick's result is "1", and a new start after stop begins again from "1" and
+		// counts on from there, so its first three ticks read 1, 2 and 3.
 		waitForTick();
 		timer.stop();
 		timer.start(0.05, "got");
-		waitForTick();
+		waitForTicks(3);
 		// A start with a 10 s interval replaces the 0.05 s task, so no tick arrives during the 300
 		// ms sleep.
 		timer.start(10, "got");
 		results.clear();
 		Thread.sleep(300);
 		assertEquals("[]", results.toString());
+		timer.stop();
+	}
+
+	@Test
+	public void timerCountsUpWithEachTickAndStopAloneEndsTheTicking() throws Exception {
+		JieTimer timer = new JieTimer(this);
+		timer.start(0.05, "got");
+		// Every tick passes the number of ticks so far, so the first three read 1, 2 and 3.
+		waitForTicks(3);
+		timer.stop();
+		// A tick already under way may still land just after stop, so the list is cleared only
+		// after a short pause. From then on nothing may arrive for 300 ms, six intervals.
+		Thread.sleep(100);
+		results.clear();
+		Thread.sleep(300);
+		assertEquals("[]", results.toString());
+		// Started again after the pause, the timer counts from "1" once more.
+		timer.start(0.05, "got");
+		waitForTicks(2);
 		timer.stop();
 	}
 
@@ -211,16 +237,49 @@
 		assertEquals("0 1", left.get().heard + " " + next.heard);
 	}
 
-	/**
-	 * Polls every 10 ms for up to 200 rounds, about 2 s, and then expects the first tick to have
-	 * been recorded.
+	@Test
+	public void eventListenerHearsEveryDispatchAndOnlyTheEventThatNamesIt() throws Exception {
+		Listener screen = Robolectric.buildActivity(Listener.class).setup().get();
+		screen.addEventListener("heard", "heard");
+		screen.addEventListener("other", "other");
+		// Each dispatch reaches the method its event names once, so three of "heard" count three
+		// and the single "other" counts one.
+		screen.dispatchEvent("heard");
+		screen.dispatchEvent("heard");
+		screen.dispatchEvent("heard");
+		screen.dispatchEvent("other");
+		AppTestSupport.settle();
+		assertEquals("3 1", screen.heard + " " + screen.other);
+		// A later dispatch still reaches its listener, and leaves the other count alone.
+		screen.dispatchEvent("other");
+		AppTestSupport.settle();
+		assertEquals("3 2", screen.heard + " " + screen.other);
+	}
+
+	/**
+	 * Expects the first tick to be recorded as "1".
 	 */
 	private void waitForTick() throws InterruptedException {
+		waitForTicks(1);
+	}
+
+	/**
+	 * Polls every 10 ms for up to 200 rounds, about 2 s, until count ticks are recorded, and then
+	 * expects them to read "1" up to count in order.
+	 */
+	private void waitForTicks(int count) throws InterruptedException {
 		results.clear();
-		for (int i = 0; i < 200 && results.isEmpty(); i++) {
+		for (int i = 0; i < 200 && results.size() < count; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals("1", results.get(0));
+		List<String> expected = new ArrayList<>();
+		for (int tick = 1; tick <= count; tick++) {
+			expected.add(String.valueOf(tick));
+		}
+		// The timer keeps ticking, so the comparison works on a copy taken once.
+		List<String> seen = new ArrayList<>(results);
+		assertTrue(seen.toString(), seen.size() >= count);
+		assertEquals(expected.toString(), seen.subList(0, count).toString());
 	}
 
 	private void get(java.util.function.Consumer<JieHttpClient> call) throws InterruptedException {
